Both heatsink physics tests spell out the same steps several times by hand. Each time an Apply is checked, the journal mark, the click and the journal read are written out again. The refused-input check for a bad contact resistance is also repeated word for word, tool-tip text included. This makes the tests long, and one copy can drift from another, for example if the editor's message changes. I want the repeated steps written once and shared. Every existing check must stay, and the expected journal lines and values must be exactly the same.

The test class covers a plate-fin heatsink and a compact heatsink. Each step types values and clicks Apply, then compares the physics values object and the journal lines that Apply produced. To capture only Apply's lines, every step writes the same three-part pattern by hand. It takes a mark with `int n = lines(em)` (or `n = lines(em)` the second time), clicks with `run(apply(em)::doClick)`, and later passes `journalSince(em, n)` into an `assertEquals`. This happens twice in the plate-fin test and twice in the compact test. The counter `n` is a local that lives across a dozen lines of other assertions, and each test reassigns it.

The refused-input check is repeated in the same way. Both tests set a bad text on the contact resistance field ("tight" in one, "-" in the other), assert that Apply is disabled, and assert the tool tip "Not a valid value or expression". Those three lines are identical apart from the text. If the editor's message ever changes, two places must be found and changed together.

I plan two private helpers next to `shown`. The first is `assertRefused(em, field, text)`, which runs `setText`, asserts `apply(em).isEnabled()` is false and compares the tool tip. The second is `applyAndJournal(em)`, which takes the mark with `lines(em)`, clicks Apply through `run`, and returns `journalSince(em, n)`. Each call site then holds the returned list in a local named `journal` and compares it where it compares `journalSince(em, n)` today. The value assertions between the click and the journal comparison stay in place and in order.

I also considered helpers that build the expected journal lines, since the contact-resistance and material lines recur too. That would touch the expectations themselves, which are the point of these tests. Keeping them spelled out makes the wanted journal text easy to read against the values object. The mark-click-read steps are pure mechanics, and the refusal check is one fixed rule of the editor, so these are the parts worth sharing.

One difference needs thought. Today `journalSince` runs after the getter assertions on `pv` and `def`. With the helper it runs straight after the click. A getter such as `pv.getBaseMaterial()` or `def.getIsBonded()` probably writes nothing to the journal, so the list should be the same. If a getter did journal, the old code would have counted those lines in the comparison. Reading right after Apply is the stricter and intended behaviour. Taking the mark inside the helper, just before the click, keeps the existing rule that earlier input is excluded. The `assertTrue(apply(em).isEnabled())` in the plate-fin test stays outside the helper, because the compact test's first apply has no such check and I do not want to add or drop checks.

As an example, take the plate-fin bonded step. Today `int n = lines(em)` is taken, Apply is clicked, four assertions run, and then `journalSince(em, n)` must equal the contact-resistance line for 2.0E-4 followed by the two material lines for Cu_Solid and Al_Solid. With the helpers, `applyAndJournal(em)` returns those same lines from the same mark. The same `assertEquals` then compares them with the unchanged expected list. For the compact step without a base, the expected list still starts with the `setAsBasePresent(false)` line and ends with the porosity line for 0.6. The helper's list is compared with it in the same place.

The header comment says each step takes a mark with `lines(em)`, clicks Apply and compares with `journalSince(em, n)`, and that "the helper shown" reads labels. The first statement becomes false, so I will rewrite it around the new helper. The two inline comments that talk about "the mark is taken" before Apply also need wording about Apply instead. The last compact step clicks Apply without reading the journal, and it stays as it is.

The checks themselves must not change. The tool-tip text and the disabled Apply are still asserted for both bad inputs. Every expected journal list and raw value stays byte for byte the same. After the refactor both tests should pass unchanged, and that is the evidence that nothing was loosened.

@@ -4,8 +4,8 @@
  * between one shared material and separate base and fin materials with a contact resistance. On a
  * compact heatsink, the base check box on the geometry page decides whether the base rows show,
  * and the porous fin tensors and porosity are written in both cases. Each step enters values,
- * takes a journal mark with lines(em), clicks Apply, then compares the values object with
- * journalSince(em, n). The helper shown reads which known row labels are visible, so each step can
+ * clicks Apply through applyAndJournal, which returns only the journal lines Apply wrote, then
+ * compares the values object and those lines. The helper shown reads which known row labels are visible, so each step can
  * assert the tab's layout.
  */
 package star.electroniccooling.ui;
@@ -91,16 +91,13 @@
     DifferentValuesDoubleWithSPQField contact = find(page, DifferentValuesDoubleWithSPQField.class).get(0);
 
     // a contact resistance that is no value or parameter is refused by the editor: Apply stays off, the field says why
-    run(() -> contact.setText("tight"));
-    assertFalse(apply(em).isEnabled());
-    assertEquals("Not a valid value or expression", contact.getToolTipText());
+    assertRefused(em, contact, "tight");
     // The value is typed in scientific notation; the values object later reports it as 2.0E-4 with
     // m^2-K/W.
     run(() -> contact.setText("2.0E-4"));
     assertTrue(apply(em).isEnabled());
-    // The mark is taken after all input, so only Apply's lines are compared.
-    int n = lines(em);
-    run(apply(em)::doClick);
+    // Apply comes after all input, so only Apply's lines are compared.
+    List<String> journal = applyAndJournal(em);
     assertTrue(def.getIsBonded());
     assertSame(material(em, "Cu_Solid"), pv.getBaseMaterial());
     assertSame(material(em, "Al_Solid"), pv.getFinMaterial());
@@ -109,18 +106,17 @@
     assertEquals(List.of(
         PHYS + ".setFinBaseContactResistance(2.0E-4, " + units("m^2-K/W") + ");",
         PHYS + ".setBaseMaterial(" + solid("Cu_Solid") + ");",
-        PHYS + ".setFinMaterial(" + solid("Al_Solid") + ");"), journalSince(em, n));
+        PHYS + ".setFinMaterial(" + solid("Al_Solid") + ");"), journal);
 
     // not bonded: the fins take the base's material
     run(bonded::doClick);
     // Unticking and applying without picking again still writes both materials, with the fins set
     // to the base's Cu_Solid.
-    n = lines(em);
-    run(apply(em)::doClick);
+    journal = applyAndJournal(em);
     assertFalse(def.getIsBonded());
     assertSame(material(em, "Cu_Solid"), pv.getFinMaterial());
     assertEquals(List.of(PHYS + ".setBaseMaterial(" + solid("Cu_Solid") + ");", PHYS + ".setFinMaterial(" + solid("Cu_Solid") + ");"),
-        journalSince(em, n));
+        journal);
 
     // the tab opened again reads them back
     Container reopened = ((QuickPartEditPanel) edit(em, "Heatsink")).getPhysicsPanel();
@@ -161,13 +157,10 @@
     // a contact resistance that is no value or parameter is refused by the editor: Apply stays off, the field says why
     DifferentValuesDoubleWithSPQField contact = f.get(10);
     // A lone "-" does not parse.
-    run(() -> contact.setText("-"));
-    assertFalse(apply(em).isEnabled());
-    assertEquals("Not a valid value or expression", contact.getToolTipText());
+    assertRefused(em, contact, "-");
     run(() -> contact.setText("1.0E-4"));
-    // The mark is taken once the valid value is back, so the comparison starts at Apply.
-    int n = lines(em);
-    run(apply(em)::doClick);
+    // Apply comes once the valid value is back, so the comparison starts at Apply.
+    List<String> journal = applyAndJournal(em);
     assertSame(material(em, "Cu_Solid"), pv.getBaseMaterial());
     // principal(...) lists the three components with units in entry order; the conductivity keeps
     // its unequal third component, 0.4.
@@ -190,7 +183,7 @@
         PHYS + ".setBaseMaterial(" + solid("Cu_Solid") + ");"));
     expected.addAll(finLines);
     expected.add(PHYS + ".setQuickPartPhysicsValue(VolumePorosityProfile.class, 0.7, null);");
-    assertEquals(expected, journalSince(em, n));
+    assertEquals(expected, journal);
 
     // without its base (unticked on the geometry page): the fins only; the contact resistance field left hidden from
     // the base is written as it stands
@@ -202,8 +195,7 @@
     // below shows.
     DifferentValuesDoubleWithSPQField porosity = find(page, DifferentValuesDoubleWithSPQField.class).get(9);
     run(() -> porosity.setText("0.6"));
-    n = lines(em);
-    run(apply(em)::doClick);
+    journal = applyAndJournal(em);
     assertFalse(def.isBasePresent());
     assertEquals(0.6, pv.getVolumePorosity().getRawValue());
     // The geometry change is journaled first, against the definition, then the contact resistance
@@ -213,7 +205,7 @@
         PHYS + ".setFinBaseContactResistance(1.0E-4, " + units("m^2-K/W") + ");"));
     expected.addAll(finLines);
     expected.add(PHYS + ".setQuickPartPhysicsValue(VolumePorosityProfile.class, 0.6, null);");
-    assertEquals(expected, journalSince(em, n));
+    assertEquals(expected, journal);
 
     // edited again without its base: the fins only, no contact resistance; a value changed and applied
     Container again = ((QuickPartEditPanel) edit(em, "Heatsink")).getPhysicsPanel();
@@ -242,4 +234,26 @@
     }
     return labels;
   }
+
+  /**
+   * Types text that is no value or parameter into the field and checks that the editor refuses it:
+   * Apply stays off and the field's tool tip says why.
+   */
+  private static void assertRefused(ECoolManager em, DifferentValuesDoubleWithSPQField field, String text) throws Exception
+  {
+    run(() -> field.setText(text));
+    assertFalse(apply(em).isEnabled());
+    assertEquals("Not a valid value or expression", field.getToolTipText());
+  }
+
+  /**
+   * Clicks Apply and returns the journal lines it wrote; the mark is taken just before the click, so
+   * earlier input does not count.
+   */
+  private static List<String> applyAndJournal(ECoolManager em) throws Exception
+  {
+    int n = lines(em);
+    run(apply(em)::doClick);
+    return journalSince(em, n);
+  }
 }
